ExposeManager2 can end up holding managers for activities that no longer exist. If getEntity is called for an activity that is already destroyed and whose manager has been removed, it registers a fresh one, and the activity may then stay reachable for the life of the process. The same happens when an activity is destroyed and removeEntity is never called for it.

Late calls must still get a usable manager, but must not bring a destroyed activity back into the set. Managers left behind by destroyed activities should go when another activity registers. Live activities should see no difference.

The class keeps one manager per activity in a HashSet that belongs to a process-wide instance. The end of getEntity is simple: when nothing matched, it builds a new ExposeManager for the activity, adds it to the set and returns it. Nothing on that path looks at the state of the activity. The header comment is candid about the consequence: until removeEntity runs, the set keeps each manager reachable. So the design leans entirely on removeEntity being the last call made for any given activity.

That assumption is fragile. The expose tracker in the widget package asks for a manager to schedule a show, asks again to cancel a pending one, and also calls removeEntity. A cancel is typically teardown work, and views are detached from their window after onDestroy has run, so a cancel that arrives after the removal is probably reachable. I would still have to check the exact callbacks, but the weakness stands on its own: a lookup that only means to cancel something also registers whatever it fails to find.

Take an activity A with one registered manager. removeEntity(A) leaves the set at size 0. If getEntity(A) then comes in while A is destroyed, the present code finds no match, builds a manager and adds it, so the size is back to 1. No later lifecycle event of A is left to trigger another removal. With the new check the same call builds a manager, sees that A is destroyed and returns the manager without adding it. The size stays 0 and the caller still has an object to call cancelPendingShow on.

The second way in is an activity that is destroyed without anyone calling removeEntity. Say B is registered, then destroyed, and C asks for its manager for the first time. Today the set goes from 1 to 2 and B's entry just sits there. I want C's registration to clear B out first, so the set holds only C's manager afterwards. Registration is a natural moment for this, because it is the only point at which the set grows. Leftovers can therefore never pile up across a sequence of screens, although the most recent ones do wait for the next new activity.

Returning null for a destroyed activity would be the shorter answer, but it is the wrong one. Callers chain straight onto the result of getEntity, so a null would turn a quiet leak into a crash during teardown. Throwing has the same fault. An unregistered manager keeps the contract that getEntity always returns something usable, and it becomes collectable as soon as the caller, and anything the manager itself has posted, lets go of it.

I also considered asking isFinishing instead of isDestroyed. A finishing activity is still going through its last callbacks, and its views may legitimately need the same manager twice, once to schedule and once to cancel. Refusing to register at that stage would hand out two separate objects and lose the link between those calls. Destruction is the later and stricter condition, and it is the one that matches the actual harm, which is holding on to an activity the system has finished with.

The platform only offers isDestroyed from API 17, so the helper compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1 before calling it. On an older device it answers false, which means registration goes on exactly as it does now: no gain there, but no missing-method error either. I do not know the minimum SDK of the project from this class, and the check costs almost nothing. It does need the import of android.os.Build.

Null needs care because the sweep asks every stored manager for its activity, and getActivity may well be able to return null. The helper treats null as not destroyed. A null argument to getEntity therefore takes the same registration step as before, and an entry whose activity comes back null is left in place. Whether null should be rejected altogether is a separate question, and I do not want to settle it as a side effect of this work.

The order inside getEntity matters. The new code sits after the lookup, so a destroyed activity whose manager is still registered keeps getting that same manager, and a cancel issued during onDestroy before the removal still reaches the right object. Only when there is no match does the destroyed check apply. The sweep then runs before the add and removes through the iterator, so it neither disturbs the lookup nor touches the entry about to be added.

Two effects are noticeable to a caller. Repeated calls for a destroyed, unregistered activity now give a different manager each time, where today the second call would find the one the first call registered. And once an abandoned manager has been swept out, a later call for its activity no longer reaches it, so a show still pending there could not be cancelled that way. Both concern only activities that are already gone, and the first belongs in the documentation of getEntity.

Several comments have to move with the behaviour. The header says only removeEntity releases a manager, which stops being true. It and the note on changeQuickRedirect also say that each method goes through PatchProxy. My two private helpers do not: they run only from the body of a public method, which can already be replaced as a whole, so I narrow the wording to the constructor and the public methods. The note on the set should mention the sweep as well.

A test should pin down identity and size. For a live activity, two calls return the same object. For a destroyed one after removeEntity, two calls return distinct non-null objects, and the size that removeEntity logs afterwards does not count them. For an activity destroyed without removal, registering another one and then removing that other one should bring the logged size to 0. A last case should cover a destroyed activity that is still registered, which must get its existing manager back.

@@ -1,13 +1,16 @@
 /*
  * Keeps one ExposeManager per Activity inside a single process-wide instance. getEntity finds an
- * activity's manager and creates and registers one the first time that activity asks. removeEntity
- * drops every manager tied to that activity and logs how many remain. Until removeEntity runs, the
- * set keeps each manager reachable. Each method first offers the call to PatchProxy, which may
- * replace the body entirely.
+ * activity's manager and creates and registers one the first time that activity asks. An activity
+ * that is already destroyed and has no manager gets one that is never registered, so a late call
+ * cannot put it back. removeEntity drops every manager tied to that activity and logs how many
+ * remain. The set keeps each manager reachable until removeEntity runs, or until another activity
+ * registers after the manager's own activity was destroyed. The constructor and each public method
+ * first offer the call to PatchProxy, which may replace the body entirely.
  */
 package com.valritor.judas.expose;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.valritor.judas.util.Logger2;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,8 +28,9 @@
 public final class ExposeManager2 {
 
   /**
-   * Each method passes this to PatchProxy.isSupport; when that returns true, the method takes
-   * accessDispatch's result instead of running its own body.
+   * The constructor and each public method pass this to PatchProxy.isSupport; when that returns
+   * true, they take accessDispatch's result instead of running their own body. The private helpers
+   * run only from those bodies and do not consult it.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,7 +42,8 @@
 
   /**
    * Searched linearly through isBoundTo, not hashed by activity, so lookup cost grows with the
-   * number of registered activities.
+   * number of registered activities. Managers of destroyed activities are swept out whenever a new
+   * one is registered, and none is added for an activity already known to be destroyed.
    */
   private Set<ExposeManager> entities;
 
@@ -67,6 +72,15 @@
     return instance;
   }
 
+  /**
+   * Returns the manager registered for the activity, registering a new one if there is none.
+   * <p>
+   * An activity that is already destroyed and has no registered manager gets a new manager that is
+   * usable but not registered, so each such call returns a different one.
+   *
+   * @param activity the activity whose manager is wanted
+   * @return the activity's manager, never null
+   */
   public ExposeManager getEntity(Activity activity) {
     if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "5f838df8afd0ac7a89128a57bd8255b5", 4611686018427387904L)) {
       return (ExposeManager) PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "5f838df8afd0ac7a89128a57bd8255b5");
@@ -81,6 +95,14 @@
     // Reached only when nothing matched, so one activity never gets two entries unless isBoundTo and
     // getActivity disagree.
     ExposeManager e = new ExposeManager(activity);
+    // A late call, for example to cancel a pending show, can arrive after removeEntity. Registering
+    // the manager then would keep the dead activity reachable, as nothing would remove it again.
+    if (isDestroyed(activity)) {
+      return e;
+    }
+
+    // The set only grows here, so sweeping first keeps abandoned managers from piling up.
+    removeDestroyedEntities();
     entities.add(e);
 
     return e;
@@ -110,4 +132,29 @@
     // Logged whether or not anything was removed.
     Logger2.log("ExposeManager entity size: " + entities.size());
   }
+
+  /**
+   * Drops the managers whose activity was destroyed without a matching call to removeEntity.
+   */
+  private void removeDestroyedEntities() {
+    Iterator<ExposeManager> iterator = entities.iterator();
+    while (iterator.hasNext()) {
+      if (isDestroyed(iterator.next().getActivity())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the system has already destroyed the activity. A merely finishing activity does
+   * not count, because its views may still need their shared manager.
+   *
+   * @param activity the activity to check, may be null
+   * @return false for null, and always false before API 17, where the platform cannot tell
+   */
+  private static boolean isDestroyed(Activity activity) {
+    return activity != null
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && activity.isDestroyed();
+  }
 }
